The detail-screen steps for the danmaku and comment tests address list rows only by position, so a test that means "the comment saying X" breaks or hits the wrong row as soon as another row lands above it. The row and tap-row steps should also accept the exact text a row shows, beside the position. And when a tap, list or typing step does not find its view, it dies with a bare null pointer; it should fail with an assertion that names the missing view, the text visible on the screen and the last toast.

The steps here work on two kinds of handles: view ids and row positions. The tap step looks up an id under the screen and clicks whatever comes back. The row step looks up a list, waits until a view holder exists at adapter position i and returns its item view. Typing looks up a text box, fills it and clicks the send button under the same parent. None of them knows anything about what the screen says.

That is a poor fit for comments and danmaku, which are lists whose content changes while the test runs. Suppose a list shows "second" at position 0 and "first" at position 1. Asking for row 1 gives "first". If "third" then arrives on top, the same call with 1 gives "second", and the test goes on with a row it did not mean. It may even pass for the wrong reason. With the text as the handle, asking for "first" returns the right row in both states, because the position no longer takes part in the choice.

The second weakness is the way a step fails. If a sheet did not open, the lookup of its text box returns null and the next call on it throws a null pointer exception. The trace gives the line of the helper, but not which id was absent or what was on the screen instead. In an app test the useful clue is usually a toast, such as a refusal, or a different sheet lying on top. Both needs come down to one missing ability, which is reading the visible text under a view, so I treat them as one piece of work.

For that reading I walk the view tree and collect the non-empty text of every text view, skipping any branch that is not set to visible. The skip matters: a row layout often carries a hidden label that would otherwise make a row seem to say something no user sees. A text box is a text view too, so typed input counts as shown text, while a hint does not. The result is a list of strings in tree order, which serves both for matching and for a readable message.

Matching is by equality with one whole text, not by substring. With substrings, "1" would match a row showing "10", and "hello" would match "hello again", which brings back the ambiguity I want to remove. The cost is that a row which joins a name and a comment in one text view has to be asked for by the full joined string. I accept that, since a test that spells out the full string is also stricter. If two rows show the identical text, the first child that matches wins, and a test that cares should use distinct texts.

A removed row deserves care. While its removal animates, a recycler view can still hold the child, text and all, so a plain scan could return a row that is already gone from the data. I therefore require that the child still has an adapter position. The same condition makes the scan pass over children while an adapter change is pending, and the surrounding wait simply tries again. The scan covers only rows that are laid out; a row far down a long list is not scrolled to, just as the positional step does not scroll today. The doc comment has to say so.

I considered having the text variant compute a position and delegate to the positional step. That would open a gap between finding the number and using it, and it gains nothing, since the child view is already in hand. Giving the text form the same name as the positional one reads best at the call site, and an int and a String cannot be confused by the compiler. Every present call with a number keeps its meaning.

For missing views I route the lookups of tap, row and typing through one finder that throws an AssertionError. A tap on an absent tv_send on a screen that shows "Comments" and "hello", with no toast so far, gives a null pointer exception under the present lines. With the finder it reads: no tv_send on the screen; it says [Comments, hello], last toast: and then nothing. The exception type does change, which only a test expecting the null pointer could notice, and that would be a strange thing to expect. The finder does not wait, so a step that fails today at once still fails at once.

The toast needs a small detour. The shadow gives the text for a toast made the ordinary way, but a toast with its own view has probably no recorded text, so in that case I read the toast's view with the same text walk. No toast at all gives an empty string. The message says "last toast" because it may stem from an earlier step; I do not want it to claim more than it knows.

I deliberately do not make the steps refuse a hidden view or a click without a listener. Either would be stricter, but player controls may well be hidden when a test taps them, and such tests would begin to fail for reasons unrelated to this need. I also leave the message of a timed-out wait alone: it belongs to AppRunner, and how it reports a timeout would have to be checked there first. CommentTest and DanmuTest enter through start, reopen and settle, whose signatures I have no reason to touch.

What a test should pin down is the row that moves: post one comment, post another, ask for the first by its text and check that the returned row still shows it. A second case taps an id that is absent and checks that the assertion names the id and a text known to be on the screen. A third keeps a label in a row hidden and checks that the row is not found by it, and a fourth asks for a prefix of a longer comment and expects no match.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhxu.xjson.JsonKit;
 
-/** The danmaku and comment tests' steps: a video's detail from the app's start, signed in or not; taps, typing, sheets. */
+/** The danmaku and comment tests' steps: a video's detail from the app's start, signed in or not; taps, typing, sheets, what the screen says. */
 final class DetailRunner {
 
     /** From the app's start (as a newly registered user, or signed out), the video's detail once something plays. */
@@ -66,15 +68,33 @@
     }
 
     static void tap(Activity detail, int viewId) {
-        screen(detail).findViewById(viewId).performClick();
+        find(screen(detail), viewId).performClick();
         settle();
     }
 
     /** Waits for row i of a list on the screen (sheets included). */
     static View row(Activity detail, int listId, int i) {
-        RecyclerView list = screen(detail).findViewById(listId);
+        RecyclerView list = find(screen(detail), listId);
         AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Waits for the row of a list that shows exactly this text, wherever it stands among the rows laid out (no scrolling). */
+    static View row(Activity detail, int listId, String text) {
+        RecyclerView list = find(screen(detail), listId);
+        AppRunner.waitFor(() -> rowSaying(list, text) != null);
+        return rowSaying(list, text);
+    }
+
+    private static View rowSaying(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A removed row may still be there while it fades out, but it has no position any more.
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static void tapRow(Activity detail, int listId, int i) {
@@ -82,14 +102,60 @@
         settle();
     }
 
-    /** Types into a sheet's text box and taps the sheet's send button beside it. */
-    static void typeAndSend(Activity detail, int editId, String text) {
-        EditText editText = screen(detail).findViewById(editId);
-        editText.setText(text);
-        ((View) editText.getParent()).findViewById(R.id.tv_send).performClick();
+    static void tapRow(Activity detail, int listId, String text) {
+        row(detail, listId, text).performClick();
         settle();
     }
 
+    /** Types into a sheet's text box and taps the sheet's send button beside it. */
+    static void typeAndSend(Activity detail, int editId, String text) {
+        EditText editText = find(screen(detail), editId);
+        editText.setText(text);
+        find((View) editText.getParent(), R.id.tv_send).performClick();
+        settle();
+    }
+
+
+    /** The view with this id under another; without one the step fails, telling what the screen says instead. */
+    private static <T extends View> T find(View under, int viewId) {
+        T view = under.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no " + under.getResources().getResourceEntryName(viewId) + " on the screen; it says "
+                    + texts(under.getRootView()) + ", last toast: " + toast());
+        }
+        return view;
+    }
+
+    /** The texts shown in a view and below it, top down; hidden parts and empty texts are left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What the last toast says, also one with its own view; empty if there was none. */
+    static String toast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        return toast.getView() == null ? "" : String.join(" ", texts(toast.getView()));
+    }
 
     /** Lets animations (sheets) and posted work run. */
     static void settle() {
